Which illustration the about-favorites page shows for which bulb is currently spelled out as a chain of string comparisons inside the page setup, each branch with its own call on the image view. Supporting another model means adding to that chain, and the pairing of product codes and pictures cannot be checked without bringing up the screen. Please restructure this so the pairing is stated once, as data, apart from the view code, and can be checked on its own. What users see must not change: every code supported today keeps its picture, and unknown or missing codes behave as they do now.

Today initData answers two questions at once: which kind of bulb a productCode stands for, and what to do with the image view once that is known. The answer to the first exists only as the shape of an if chain. T1012 leads to one drawable, T1011 to a second, and T1013 and T1604 share a third through an or in the last condition. The call to setImageResource is written out three times, although only its argument differs.

That is harmless for four codes, but it grows in the wrong direction. A new model that looks like an existing one widens a condition, and a model with a picture of its own adds a branch and another call on the view. Nothing in that form can be asked "which picture belongs to this code" without a live activity and its binding, so a mistyped code would probably surface only when someone opens the page for that bulb and notices the wrong illustration.

The code already suggests the right grouping: three pictures, each with one or more codes. I make that a small nested enum, BulbKind, whose constants WHITE, TUNABLE and COLOR each carry an image resource and a list of product codes, plus a lookup from code to kind. initData then asks for the kind and sets its image in a single call. A further code for an existing picture becomes one more argument on a constant, and a new picture becomes one more constant.

I consider two other forms. A switch on the string is the obvious shortening, but it throws on a null productCode, which the present comparisons deliberately survive by putting the constant first; it would also keep the pairing tangled with the view calls. A map from code to drawable handles null if it is a HashMap, but it repeats the shared drawable for T1013 and T1604 and loses the fact that those two are the same kind of bulb. The enum keeps that fact explicit, and with so few codes a linear search costs nothing worth measuring.

Null is the edge case to be careful with, since the field is filled from route extras and a caller may leave it out. The lists come from Arrays.asList, whose contains accepts null and simply answers false, so a null code matches no kind and the lookup returns null. The old comment about the order inside the equals calls stops being true, so I replace it with one that says where a null code goes now. Matching stays exact and case-sensitive, because contains relies on equals just as the chain does.

With T1604, the present code fails the first two comparisons, matches the second half of the last condition and sets bulb_img_about_favotite_color. Under the new code the lookup passes over WHITE and TUNABLE, finds the code in COLOR's list and sets the same drawable. With null, the present code falls through every comparison into the else branch, where the image stays as the layout defines it; the new lookup returns null and initData enters that same else branch. I leave that branch as it is, and productCode keeps its name and its Autowired annotation, so the route extra is still read under the same key.

The enum and its lookup are package-private, so a test in the same package can reach them without starting the activity. It should pin the four known codes to their kinds and each kind to its drawable, and check that null, an empty string, an unlisted code such as T9999 and a lower-case t1012 all give null. It is also worth asserting that no code appears under two constants, because the lookup returns the first match and would silently hide a duplicate. The file's header comment gains a mention of where the pairing lives, so the next person adding a model looks there first.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-favorites page. The header gets a back icon and the title text, and the first
- * image is picked from the productCode that ARouter injects from the route extras. The page uses
+ * image is picked from the productCode that ARouter injects from the route extras; BulbKind states
+ * which product codes belong to which image. The page uses
  * no view model of its own: createViewModel returns null.
  */
 package com.dortevex.renvevik.bulb.ui;
@@ -17,10 +18,39 @@
 import com.dortevex.renvevik.commonmodule.base.vmodel.HeaderInfo;
 import com.dortevex.renvevik.databinding.BulbActivityAboutFavoritesBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/bulb/favorites/about_favorites")
 public class BulbAboutFavoritesActivity extends BaseActivity<BulbActivityAboutFavoritesBinding, BaseViewModel> {
     @Autowired(name = "productCode")
     String productCode;
+
+    // The kinds of bulb that have a first image of their own, each with the product codes it
+    // covers. A code must be listed under one kind only, since the first match wins.
+    enum BulbKind {
+        WHITE(R.drawable.bulb_img_about_favotite_lumoswhite, "T1012"),
+        TUNABLE(R.drawable.bulb_img_about_favotite_lumostunable, "T1011"),
+        COLOR(R.drawable.bulb_img_about_favotite_color, "T1013", "T1604");
+
+        final int firstImageRes;
+        private final List<String> productCodes;
+
+        BulbKind(int firstImageRes, String... productCodes) {
+            this.firstImageRes = firstImageRes;
+            this.productCodes = Arrays.asList(productCodes);
+        }
+
+        // Returns null when the code is null or is listed under no kind.
+        static BulbKind fromProductCode(String productCode) {
+            for (BulbKind kind : values()) {
+                if (kind.productCodes.contains(productCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -35,14 +65,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The constant comes first in each equals call, so a null productCode does not throw and
-        // falls through to the log branch instead.
-        if ("T1012".equals(productCode)) {
-            binding.firstImage.setImageResource(R.drawable.bulb_img_about_favotite_lumoswhite);
-        } else if ("T1011".equals(productCode)) {
-            binding.firstImage.setImageResource(R.drawable.bulb_img_about_favotite_lumostunable);
-        } else if ("T1013".equals(productCode) || "T1604".equals(productCode)) {
-            binding.firstImage.setImageResource(R.drawable.bulb_img_about_favotite_color);
+        // A null productCode belongs to no kind, so it ends up in the log branch like an unknown one.
+        BulbKind kind = BulbKind.fromProductCode(productCode);
+        if (kind != null) {
+            binding.firstImage.setImageResource(kind.firstImageRes);
         } else {
             // When no code matches, firstImage is left as the layout defines it, and only a log
             // line marks the case.
